The Alipay web test only proves that "-101 支付结果未知" is the last thing the caller heard. The callback value is overwritten on every call and the polling loop stops as soon as anything arrives, so the test would still pass if the caller were told twice, or if a late poll answered again after the report. It also never checks that the waiting dialog closes once the result is given. The test should pin down that the unknown result is delivered exactly once, that nothing more arrives after a quiet stretch, and that the waiting dialog is gone.

Today the test signs in, creates a museum order and hands it to PayHelper with a callback that writes a string into an AtomicReference called heard. It then drives the dispatcher and the Alipay web activity, simulates the trip out to Alipay and back with pause, stop, restart, start and resume, and checks that the latest dialog is a MyDialog and is showing. After that it runs up to 12 rounds of "advance the looper one second, sleep 300 ms, idle". It stops as soon as heard is non-null and finally compares heard with "-101 支付结果未知".

This has two blind spots. The first is that heard is a plain overwrite. If onFailure fires twice with the same text, the reference still holds "-101 支付结果未知" and the assertion passes. The second is the early stop: the loop ends as soon as heard.get() is non-null, so no further second is simulated. A poll that is still scheduled after the result has been reported never gets the chance to fire inside the test. A caller that is told "unknown" and then told "paid ALIPAY_PSCAN" a few seconds later is a real hazard for a payment flow, and this test cannot see it. The waiting dialog has a similar gap. The test shows it appears on return, but never shows that it goes away when the answer comes.

Two examples make this concrete. Say the activity reports the unknown result twice in the same round. Under the present lines heard ends as "-101 支付结果未知" and the test passes. With a counter next to heard, the count is 2 and the new assertEquals(1, calls.get()) fails. Now say the unknown result comes in round ten and a stray poll calls onSuccess in round thirteen. Under the present lines the loop has already exited, so the test passes with heard still holding the unknown text. With a further five rounds after the report, heard becomes "paid ALIPAY_PSCAN" and the count becomes 2, and both final assertions fail.

I want a count alongside the existing reference rather than a replacement for it. The exact message text is still worth asserting and stays asserted unchanged. The count adds the "exactly once" half that the reference cannot express. An AtomicInteger fits because the callback may arrive from whatever thread PayHelper uses, and the file already relies on java.util.concurrent.atomic for heard. Both onSuccess and onFailure increment it, so a mix of outcomes is counted as well as a repeat of one.

For the quiet stretch after the report, the natural move is to reuse the same polling rhythm the test already uses: one simulated second, 300 ms of real sleep for the backend's answer, then idle. Writing that loop twice would copy its explanatory comment and its three calls. I would rather lift it into a small private helper that takes the maximum number of rounds and a stop condition as a BooleanSupplier. The first use passes 12 rounds and stops once heard is set, which is exactly what the present loop does. The second use passes 5 rounds and a condition that never holds, so every round runs. Five simulated seconds is half of the ten-second polling window, which is plenty for any poll that was already due to fire. The comment about twelve rounds covering ten seconds plus a margin stays at the first call. The per-round explanation moves into the helper's Javadoc so neither comment becomes false.

For the dialog, I capture ShadowDialog.getLatestDialog() once, right after the resume, into a local Dialog. The two existing assertions, that it is a MyDialog and that it is showing, are kept and made against that reference. Holding the reference matters. If "latest dialog" were asked for again after the result, some other dialog shown later could be returned, and the check would quietly be about the wrong window. After the unknown result, the captured dialog should no longer be showing. The activity is presumably meant to dismiss its waiting dialog when it answers the caller. Whether it actually does still has to be checked against AlipayWebActivity, and if it does not, this assertion will say so.

The class Javadoc describes the flow, so it should also state the stronger promise: the unknown result reaches the caller once, the waiting dialog closes, and no later poll answers again. The test method keeps its name. Nothing outside the file refers to it, and the name still describes the scenario.

New imports are needed for assertFalse, android.app.Dialog, AtomicInteger and java.util.function.BooleanSupplier. Each goes into its matching import group so the file's ordering stays as it is. Every check that exists today remains: the web intent's class name, the loaded QR URL, the dialog type and visibility, and the final message. Only the count, the post-report rounds and the dismissal check are new, so the test only becomes stricter.

@@ -3,9 +3,11 @@
 import static com.norlario.qd.module.pay.PayScreens.nextStarted;
 import static com.norlario.qd.module.pay.PayScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -29,12 +31,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * An Alipay pay goes from the dispatcher to the Alipay web page, which loads the cashier's
  * QR address; back from Alipay it waits for the trade, and a trade still unpaid after its ten
- * seconds of polling reaches the caller as "支付结果未知".
+ * seconds of polling reaches the caller as "支付结果未知". That result is reported exactly once,
+ * the waiting dialog closes with it, and no later poll answers the caller again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -48,14 +53,19 @@
         // openRoute.
         ARouter.init(RuntimeEnvironment.getApplication());
         AtomicReference<String> heard = new AtomicReference<>();
+        // Counts every answer, so a repeated or late callback is not hidden by heard being
+        // overwritten with the same or another text.
+        AtomicInteger calls = new AtomicInteger();
         PayHelper.getInstance().navigation(tradeId, "ALIPAY_PSCAN", new IPayCallBack() {
             @Override
             public void onSuccess(String payType) {
+                calls.incrementAndGet();
                 heard.set("paid " + payType);
             }
 
             @Override
             public void onFailure(int errCode, String errInfo) {
+                calls.incrementAndGet();
                 heard.set(errCode + " " + errInfo);
             }
         });
@@ -72,17 +82,34 @@
         // Pause, stop, restart, start and resume play the user leaving for Alipay and returning,
         // and that return is what brings up the waiting dialog.
         controller.pause().stop().restart().start().resume();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MyDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // At most 12 rounds, so the ten seconds of polling plus a margin. Each round moves the
-        // looper clock one second so a timed poll falls due, sleeps 300 ms of real time for the
-        // backend's answer, then idles to deliver it. The loop stops early once the callback has
-        // been heard.
-        for (int second = 0; second < 12 && heard.get() == null; second++) {
+        // Kept so the dismissal check below is about this dialog, whatever is shown later.
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting instanceof MyDialog);
+        assertTrue(waiting.isShowing());
+        // At most 12 rounds, so the ten seconds of polling plus a margin, stopping early once the
+        // callback has been heard.
+        runPollRounds(12, () -> heard.get() != null);
+        assertEquals("-101 支付结果未知", heard.get());
+        assertEquals(1, calls.get());
+        assertFalse(waiting.isShowing());
+
+        // Five more rounds with nothing left to wait for: a poll still scheduled after the report
+        // would answer the caller a second time here.
+        runPollRounds(5, () -> false);
+        assertEquals(1, calls.get());
+        assertEquals("-101 支付结果未知", heard.get());
+    }
+
+    /**
+     * Runs at most {@code rounds} rounds of polling. Each round moves the looper clock one second
+     * so a timed poll falls due, sleeps 300 ms of real time for the backend's answer, then idles
+     * to deliver it. The rounds stop early once {@code done} holds.
+     */
+    private static void runPollRounds(int rounds, BooleanSupplier done) {
+        for (int round = 0; round < rounds && !done.getAsBoolean(); round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             PayScreens.sleep(300);
             PayScreens.idle();
         }
-        assertEquals("-101 支付结果未知", heard.get());
     }
 }
